Removing an account leaves its per-channel pointers behind. The pointers are the current and last account on each channel. Logout clears only the current pointer of the one channel it is given, and remove drops only the record. The last pointer and any other channel's current pointer still hold the removed id. If the same account is saved again later without logging in, those old pointers revive it as "current" or "last" on channels where nobody chose it. Removing an account should leave no pointer naming it. Pointers already orphaned in saved data should be cleaned up too.

The store keeps the account list as one JSON array under "accounts". Next to it are separate keys built by key(kind, channel), such as "current:c1" or "last:", that hold a bare account id. getCurrentAccount and getLastAccount read such a key and resolve it through findById. So a pointer is only as good as the list it points into. The file's own comments admit the gap: remove "drops the record only; the per-channel pointers are left alone". The comment in getCurrentAccount mentions a pointer "left by remove" that resolves to null.

While the record is absent, the stale pointer is harmless, because findById returns null. The trouble starts when the same id comes back. save(account, channel, false) puts the record at the front of the list but deliberately leaves both pointers alone. Any pointer still holding that id, on any channel, then suddenly resolves again.

A concrete case shows it. Say current:c1 = "A", last:c1 = "A" and current:c2 = "A". The program removes accounts by calling logout(id, channel) and then remove(id). logout("A", "c1") clears current:c1, because the stored value equals the id, and keeps last:c1. remove("A") drops the record and writes the list. Today last:c1 and current:c2 still hold "A".

Next, save(A, "c1", false) stores the account again without logging it in. Today getLastAccount("c1") returns A, and getCurrentAccount("c2") returns A too, although A never logged in on c2 after it was removed. With the change, remove("A") also drops last:c1 and current:c2. After the same save, both calls return null, which is what a freshly saved, not-logged-in account should give.

The fix belongs in remove itself, since that is the operation that makes an id disappear. The pointer keys are not enumerable from the channel alone, because remove takes no channel and an account may have been current on several. So remove has to scan the stored keys. I add a small static test that recognises a pointer key by its "current:" or "last:" prefix; key() builds exactly those strings, with an empty channel giving "current:" or "last:". The other keys the store writes are "accounts" and "rule_agreement", and neither starts with those prefixes, so the scan cannot touch them.

Inside Accounts, one helper walks prefs.getAll() and collects the pointer keys to drop. A second helper removes them in a single editor and applies it. It does nothing when the collection is empty, so the common case writes nothing. Values that are not strings are skipped. Pointers are only ever written with putString, so such a value would not be one of ours.

I considered reusing the logout approach: compare one known key against the id and remove it. That only works when the caller knows the channel, and the whole problem is the channels the caller does not name. I also considered leaving remove alone and clearing pointers in save when current is false. That would change save's documented promise that both pointers "stay as they were", which is correct for a record that was never removed. The problem is the removal, so removal pays for it.

remove drops the pointers even when this store's list has no record for the id. Each instance holds its own copy of the list, so a store made earlier may not have the record in memory at all. The caller still asked for that id to be gone, and dropping its pointers is the consistent outcome. The list write stays under the found-record condition exactly as before.

Saved data from before this change can already contain orphaned pointers left by earlier removals. Those would revive in the same way. So sync, which the constructor calls, also prunes every pointer whose id has no record in the freshly read list. The helper covers this case with a null id argument, meaning "anything findById cannot resolve". It avoids a second loop that would differ only in its condition.

The edge case here is the parse failure. sync keeps the records read before a JSONException. Pruning against a partial list would delete pointers to accounts that merely failed to load. So the catch branch now returns before pruning, and pointers are only dropped after a complete read. That keeps the existing "keeps the records read before the error" behaviour, and the comment saying so stays true.

Pruning in sync never drops a pointer that resolves today. It only removes pointers for which findById already returns null, so getCurrentAccount and getLastAccount give the same answers right after construction. A pointer to a logged-out account stays, because logout keeps the record with a null token. last pointers therefore still show logged-out accounts, as before. The cost is one getAll() per sync, the constructor's included, which copies an in-memory map in SharedPreferences, and a write only when something is stale.

Callers keep working unchanged. The login router and the remove task still call logout and then remove, and now end with no pointer naming the id. LoginTask's save(account, channel, true) still sets both pointers. The pay and login pages read getCurrentAccount and get the same results they get today, except in the revived-account case above, which is the point. No key name or value format changes; stale keys simply disappear.

Two comments become false and need mending, and the file header needs an addition. The file header should say that remove drops every pointer naming the account and that a complete sync drops orphaned ones. The remove javadoc no longer leaves pointers alone. The example in getCurrentAccount ("such as one left by remove") should instead name the case that still exists: an id saved by another store that this store has not yet synced. A new import of java.util.Map is needed for the entry type.

A test should pin down the c1/c2 scenario: after logout and remove, save with current false must leave getLastAccount("c1") and getCurrentAccount("c2") null. It should also check that remove of an id absent from the list still drops its pointers. A store constructed over saved data holding "last:c1" = "X" with no record X must end with that key gone. A store over an "accounts" value that fails to parse partway must keep all pointer keys. Pointers to records that remain, including logged-out ones, must survive both remove of another id and sync.

@@ -2,8 +2,10 @@
  * Keeps one SharedPreferences file per game, named netease_mpay__ plus the game id. The accounts
  * are a JSON array under "accounts"; the constructor and sync load it into memory, and each change
  * writes the whole list back. The per-channel current and last pointers are separate keys that
- * hold an account id and resolve through findById. Settings reads the bundled config asset on
- * every call and keeps the rule agreement as an int. Each instance has its own copy of the list,
+ * hold an account id and resolve through findById; remove drops every pointer that names the
+ * account on any channel, and a complete sync drops any pointer whose account has no record.
+ * Settings reads the bundled config asset on every call and keeps the rule agreement as an int.
+ * Each instance has its own copy of the list,
  * so a store made earlier sees another store's writes only after sync.
  */
 package com.netease.mpay.data;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * A game's login data on this device: its accounts (the last used first; per channel, the account
@@ -80,6 +83,12 @@
         return kind + ":" + (channel == null ? "" : channel);
     }
 
+    private static boolean isPointerKey(String name) {
+        // Matches what key builds for "current" and "last" on any channel, the empty one
+        // included; "accounts" and "rule_agreement" never match.
+        return name.startsWith("current:") || name.startsWith("last:");
+    }
+
     public class Accounts {
         private ArrayList<AccountRecord> records = new ArrayList<>();
 
@@ -95,7 +104,43 @@
                 }
             } catch (JSONException e) {
                 Logger.logException(e);
-            }
+                // A list read only in part cannot tell which pointers are stale, so all are kept.
+                return;
+            }
+            // Pointers left behind by earlier removals name ids with no record; they go now, so
+            // that saving such an account again does not bring its old pointers back.
+            dropPointers(stalePointerKeys(null));
+        }
+
+        /**
+         * The pointer keys, current or last on any channel, that should go: with removedId set,
+         * those naming it; with removedId null, those whose id has no record in the list.
+         */
+        private ArrayList<String> stalePointerKeys(String removedId) {
+            ArrayList<String> stale = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                // Pointers are only ever written with putString, so other values are not ours.
+                if (!isPointerKey(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                String id = (String) entry.getValue();
+                if (removedId == null ? findById(id) == null : removedId.equals(id)) {
+                    stale.add(entry.getKey());
+                }
+            }
+            return stale;
+        }
+
+        private void dropPointers(ArrayList<String> keys) {
+            // Nothing is written when no pointer is stale.
+            if (keys.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String name : keys) {
+                editor.remove(name);
+            }
+            editor.apply();
         }
 
         private void write() {
@@ -138,8 +183,8 @@
         }
 
         public AccountRecord getCurrentAccount(String channel) {
-            // A pointer whose id has no record in the list, such as one left by remove, resolves
-            // to null.
+            // A pointer whose id has no record in this store's list, such as one for an account
+            // another store saved after this one last synced, resolves to null.
             return findById(prefs.getString(key("current", channel), ""));
         }
 
@@ -182,7 +227,7 @@
         }
 
         /**
-         * Drops the record only; the per-channel pointers are left alone.
+         * Drops the record and every pointer, current or last on any channel, that names it.
          */
         public void remove(String id) {
             AccountRecord account = findById(id);
@@ -190,6 +235,9 @@
                 records.remove(account);
                 write();
             }
+            // The pointers go even when this store's list has no record for the id, as another
+            // store may have removed it already; a later save then starts with no pointers.
+            dropPointers(stalePointerKeys(id));
         }
     }
 
